The handler tests only exercise the BLOB path for bytes messages. Map and stream bodies that exceed the inline limit are never flushed to a BLOB, read from one by the client classes, or reopened from one through prepare. The limit itself is not pinned either: only a 3000-byte body is tried, so a limit that moves or is off by one would go unnoticed. The large-body tests should cover all three handlers in both directions, reading BLOB contents with the client message classes as well as with the handlers. They should also fix the exact point at which a body stops travelling inline.

Today `flush(Flush, int)` is the only shared flush helper in the test. It insists on the inline outcome: return 0, an empty BLOB slot, and a size that equals the array length. The one test that reaches the other outcome, `largeBodiesTravelAsBlobs`, does the checks by hand. It builds the OUT arrays, calls `BytesMsgHandler.flush` directly, checks that `bytes[0]` is null and that `size[0]` is `big.length`, and then hands `blob[0]` to `BytesMsgHandler.prepare`. Nothing checks that the returned BLOB is non-null or that its length matches the size OUT value. The client classes never read a BLOB body.

The file's own comments say that a body over 2000 bytes goes out as a BLOB. The `Flush` interface exists so that one helper can drive the bytes, map and stream handlers alike. All three flush methods share the BLOB-returning shape, and `MapMsgHandler.prepare` and `StreamMsgHandler.prepare` take the same `(index, id, bytes, blob)` arguments that the bytes handler's BLOB test uses. So map and stream bodies can cross the limit too. The conversion between a BLOB and the serialized map or stream body is exactly where a handler could differ from the bytes one, and that path has no test at all.

The first piece is a second helper, `flushToBlob`, the counterpart of `flush`. It takes the same `Flush` method reference and asserts that the call returns 0. It also asserts that the byte array stays null, that the BLOB is non-null, and that the size OUT value equals `blob.length()`, then returns the BLOB. With it, every large-body test states its expectation the same way the inline tests do. The size-versus-length check is stronger than what the bytes test does now, because it ties the size OUT value to the BLOB actually handed back.

Two small helpers go with it. `content(OracleBlob)` returns the whole BLOB through `getBytes(1, (int)blob.length())`, following the test's existing note that JDBC BLOB positions start at 1. `pattern(int)` builds an array whose values run through i modulo 256. The existing test builds that array inline with a loop, and its comment explains why: a shifted or truncated copy fails the comparison. Every new large-body test needs the same property, so the loop becomes the helper and the comment stays true of the call site.

The bytes test is rewritten around these helpers without dropping any check. Where it asserted `bytes[0]` null and `size[0] == big.length`, it now gets the null-array check from `flushToBlob`. It asserts `blob.length() == big.length`, so with the helper's size check the size still equals 3000. It also compares the BLOB content byte for byte with `big`. It then builds an `AQjmsBytesMessage` from that content through `received` and reads all 3000 bytes back with `readBytes`, which shows that the client gets the same body out of a BLOB as out of an inline array. The later part is kept as it is: `prepare` with a null array and the BLOB, `read_bytes` into another BLOB, and the comparison.

For maps, a new test puts an int entry `"i"` and a 3000-byte entry `"b"` into a cleared map. That takes the serialized body over the limit without relying on the exact serialized size. I assert `blob.length() > 2000` as a sanity check rather than a specific length, because the serialized form of the map carries overhead whose exact size I do not want to pin. The client reads the BLOB content with `getInt("i")` giving 5 and `getBytes("b")` giving the whole pattern back. The handlers then reopen the BLOB through `MapMsgHandler.prepare(-1, id, null, blob)`. `get_size` reports 2, `get_number` with type code 3 widens "i" to 5L as in `mapBothWays`, and `item_exists` on "b" answers true.

For streams, a new test writes the int 7 with code 2 and then a 3000-character string. The characters cycle through 'a' to 'z', and 3000 ASCII characters serialize to more than 2000 bytes, so the body cannot stay under 2000 bytes. The client reads 7 with `readInt` and the full string with `readString`. Through the handlers, `StreamMsgHandler.prepare` with the BLOB gives a handle on which `read_number` code 2 yields 7. `read_string` then returns 0 with a CLOB whose `getSubString(1, length)` equals the original string. Today `read_string` is only called in the refusal case, so this also covers its successful path and the CLOB it hands back. A further `read_number` past the end returns -24197, the same code the small stream test expects, which shows that a BLOB-backed body ends the same way an inline one does.

The boundary gets its own test. The comments say a body "over 2000 bytes" becomes a BLOB, so exactly 2000 must still come back inline and 2001 must not. With a bytes message the body is the raw bytes written: the existing test checks that `size[0]` equals what `write_bytes` wrote, and the first test reads two written bytes back as the last two of the body. That makes the body size exactly the argument length. Under the present tests, a 2000-byte body could go either way without anyone noticing. Under the new test, `write_bytes` of `pattern(2000)` followed by `flush` must pass the inline helper and return exactly those 2000 bytes, which `AQjmsBytesMessage.readBytes` then reads back in full. `pattern(2001)` must pass `flushToBlob`, and its content must equal the 2001 input bytes.

I prefer driving all three handlers through `Flush` method references to writing three copies of the OUT-array boilerplate. The interface was introduced for exactly that purpose, and the inline tests already use it. A parameterized test over the three handlers might look tempting, but the writes and reads differ per handler (`write_bytes`, `set_bytes`, `write_string`; `readBytes`, `getBytes`, `readString`). Forcing them into one shape would hide more than it saves.

The client side needs nothing new. `received` already builds any of the three message classes from a body array, and `content(blob)` turns a BLOB into such an array. The comparison is therefore the same one the inline tests make, with the BLOB as the only difference.

Each of the three large-body tests cleans both handles it opens, the one that was flushed and the one opened from the BLOB, and asserts 0 on each. This follows the bytes test, which cleans `h` and `r` at the end, so no handle leaks across tests in the shared handler state.

No existing assertion is loosened. The 3000-byte test keeps its check that the size OUT value equals 3000 (through the helper and the length assertion). It keeps its null-array check and the `read_bytes` comparison, and gains the non-null BLOB, content and client checks. The imports gain `assertNotNull` for the helper. The header comment and the class comment are updated to say that the BLOB path is exercised for all three handlers, so they match what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PL/SQL message handlers through static calls that take one-element arrays as OUT
  * parameters. It checks that bodies the handlers flush can be read by the client JMS message
- * classes, and that client bodies can be read by the handlers. Each test opens a handle with
+ * classes, and that client bodies can be read by the handlers, both inline and, for bodies over the
+ * 2000-byte limit, as BLOBs for all three handlers. Each test opens a handle with
  * clear_body or prepare, writes or reads values by numeric type code, flushes, and finally cleans
  * the handle. Failures come back as negative return codes. ExceptionHandler.get_exception then
  * describes the last failure as a database struct.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +38,8 @@
 /**
  * Calls the PL/SQL handlers the way the database does (static calls, one-element arrays as OUT
  * parameters) and checks that their bodies read back in the JMS message classes and the other way
- * round. BLOBs and the SYS.AQ$_JMS_EXCEPTION struct come from the database's own connection
- * (jdbc:default:connection), here the stand-in's.
+ * round, for inline bodies and for BLOBs alike. BLOBs and the SYS.AQ$_JMS_EXCEPTION struct come
+ * from the database's own connection (jdbc:default:connection), here the stand-in's.
  */
 class MsgHandlersTest
 {
@@ -63,6 +65,40 @@
     assertNull(blob[0]);
     assertEquals(size[0], bytes[0].length);
     return bytes[0];
+  }
+
+  /**
+   * Flushes a body that is too large to come back inline. The call must return 0, leave the byte
+   * array empty and hand back a BLOB whose length equals the size OUT value; the BLOB is returned.
+   */
+  private static OracleBlob flushToBlob(Flush handler, int msgIndex) throws Exception
+  {
+    int[] size = new int[1];
+    byte[][] bytes = new byte[1][];
+    OracleBlob[] blob = new OracleBlob[1];
+    assertEquals(0, handler.flush(msgIndex, size, bytes, blob));
+    assertNull(bytes[0]);
+    assertNotNull(blob[0]);
+    assertEquals(size[0], blob[0].length());
+    return blob[0];
+  }
+
+  /** The whole content of a BLOB; JDBC positions start at 1. */
+  private static byte[] content(OracleBlob blob) throws Exception
+  {
+    return blob.getBytes(1, (int)blob.length());
+  }
+
+  /**
+   * n bytes whose values run through i modulo 256, so that a shifted or truncated copy fails the
+   * comparison.
+   */
+  private static byte[] pattern(int n)
+  {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++)
+      b[i] = (byte) i;
+    return b;
   }
 
   /** A message built from a body the way the consumer does (package-level constructor). */
@@ -296,24 +332,25 @@
   {
     // 3000 bytes is over the 2000-byte inline limit. The values run through i modulo 256, so a
     // shifted or truncated copy fails the comparison.
-    byte[] big = new byte[3000];
-    for (int i = 0; i < big.length; i++)
-      big[i] = (byte) i;
+    byte[] big = pattern(3000);
     int[] id = new int[1];
     int h = newEntity(BytesMsgHandler.clear_body(-1, id), id);
     assertEquals(0, BytesMsgHandler.write_bytes(h, big, 0, big.length));
-    int[] size = new int[1];
-    byte[][] bytes = new byte[1][];
-    OracleBlob[] blob = new OracleBlob[1];
     // At this size, flush leaves the byte array null and returns the body in the BLOB, while size
     // still reports the full length.
-    assertEquals(0, BytesMsgHandler.flush(h, size, bytes, blob));
-    assertNull(bytes[0]);
-    assertEquals(big.length, size[0]);
+    OracleBlob blob = flushToBlob(BytesMsgHandler::flush, h);
+    assertEquals(big.length, blob.length());
+    assertArrayEquals(big, content(blob));
+
+    // The client reads the BLOB's content like any inline body.
+    AQjmsBytesMessage msg = (AQjmsBytesMessage)received(AQjmsBytesMessage.class, content(blob));
+    byte[] back = new byte[big.length];
+    assertEquals(big.length, msg.readBytes(back));
+    assertArrayEquals(big, back);
 
     // prepare takes the BLOB in place of an array, and reading yields another BLOB with the same
     // content.
-    int r = newEntity(BytesMsgHandler.prepare(-1, id, null, blob[0]), id);
+    int r = newEntity(BytesMsgHandler.prepare(-1, id, null, blob), id);
     OracleBlob[] read = new OracleBlob[1];
     int[] got = new int[1];
     assertEquals(0, BytesMsgHandler.read_bytes(r, read, big.length, got));
@@ -324,6 +361,94 @@
     assertEquals(0, BytesMsgHandler.clean(r));
   }
 
+  /** Exactly 2000 bytes still comes back inline; one byte more goes out as a BLOB. */
+  @Test
+  void inlineLimitIsTwoThousandBytes() throws Exception
+  {
+    int[] id = new int[1];
+    byte[] edge = pattern(2000);
+    int h = newEntity(BytesMsgHandler.clear_body(-1, id), id);
+    assertEquals(0, BytesMsgHandler.write_bytes(h, edge, 0, edge.length));
+    byte[] body = flush(BytesMsgHandler::flush, h);
+    assertArrayEquals(edge, body);
+    AQjmsBytesMessage msg = (AQjmsBytesMessage)received(AQjmsBytesMessage.class, body);
+    byte[] back = new byte[edge.length];
+    assertEquals(edge.length, msg.readBytes(back));
+    assertArrayEquals(edge, back);
+    assertEquals(0, BytesMsgHandler.clean(h));
+
+    byte[] over = pattern(2001);
+    int h2 = newEntity(BytesMsgHandler.clear_body(-1, id), id);
+    assertEquals(0, BytesMsgHandler.write_bytes(h2, over, 0, over.length));
+    OracleBlob blob = flushToBlob(BytesMsgHandler::flush, h2);
+    assertArrayEquals(over, content(blob));
+    assertEquals(0, BytesMsgHandler.clean(h2));
+  }
+
+  /** A map body over the inline limit goes out as a BLOB and reads back from one both ways. */
+  @Test
+  void largeMapBodiesTravelAsBlobs() throws Exception
+  {
+    // The 3000-byte entry alone takes the serialized map over the limit.
+    byte[] big = pattern(3000);
+    int[] id = new int[1];
+    int h = newEntity(MapMsgHandler.clear_body(-1, id), id);
+    assertEquals(0, MapMsgHandler.set_number(h, "i", new NUMBER(5), 2));
+    assertEquals(0, MapMsgHandler.set_bytes(h, "b", big, 0, big.length));
+    OracleBlob blob = flushToBlob(MapMsgHandler::flush, h);
+    assertTrue(blob.length() > 2000);
+
+    AQjmsMapMessage msg = (AQjmsMapMessage)received(AQjmsMapMessage.class, content(blob));
+    assertEquals(5, msg.getInt("i"));
+    assertArrayEquals(big, msg.getBytes("b"));
+
+    int r = newEntity(MapMsgHandler.prepare(-1, id, null, blob), id);
+    int[] size = new int[1];
+    assertEquals(0, MapMsgHandler.get_size(r, size));
+    // One entry for each of the two set calls above.
+    assertEquals(2, size[0]);
+    NUMBER[] num = new NUMBER[1];
+    assertEquals(0, MapMsgHandler.get_number(r, "i", num, 3));   // int widens to long
+    assertEquals(5L, num[0].longValue());
+    assertEquals(0, MapMsgHandler.item_exists(r, "b", num));
+    assertTrue(num[0].booleanValue());
+    assertEquals(0, MapMsgHandler.clean(h));
+    assertEquals(0, MapMsgHandler.clean(r));
+  }
+
+  /** A stream body over the inline limit travels as a BLOB, and its long string reads as a CLOB. */
+  @Test
+  void largeStreamBodiesTravelAsBlobs() throws Exception
+  {
+    // 3000 ASCII characters serialize to more than 2000 bytes, so the body cannot stay inline.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 3000; i++)
+      text.append((char)('a' + i % 26));
+    String big = text.toString();
+    int[] id = new int[1];
+    int h = newEntity(StreamMsgHandler.clear_body(-1, id), id);
+    assertEquals(0, StreamMsgHandler.write_number(h, new NUMBER(7), 2));
+    assertEquals(0, StreamMsgHandler.write_string(h, big));
+    OracleBlob blob = flushToBlob(StreamMsgHandler::flush, h);
+    assertTrue(blob.length() > 2000);
+
+    AQjmsStreamMessage msg = (AQjmsStreamMessage)received(AQjmsStreamMessage.class, content(blob));
+    assertEquals(7, msg.readInt());
+    assertEquals(big, msg.readString());
+
+    int r = newEntity(StreamMsgHandler.prepare(-1, id, null, blob), id);
+    NUMBER[] num = new NUMBER[1];
+    assertEquals(0, StreamMsgHandler.read_number(r, num, 2));
+    assertEquals(7, num[0].intValue());
+    OracleClob[] clob = new OracleClob[1];
+    assertEquals(0, StreamMsgHandler.read_string(r, clob));
+    assertEquals(big, clob[0].getSubString(1, (int)clob[0].length()));
+    // past the end, as for an inline body
+    assertEquals(-24197, StreamMsgHandler.read_number(r, num, 2));
+    assertEquals(0, StreamMsgHandler.clean(h));
+    assertEquals(0, StreamMsgHandler.clean(r));
+  }
+
   @Test
   void errorCodes() throws Exception
   {
